When a book list reply can't be understood, BookListRequest reports success and hands its listener a null. The caller can't tell what went wrong, and the bad reply may be cached. If bookListInfo holds something other than a list, that passes for an empty shop. Replies that can't be decoded or parsed, hold a non-list in bookListInfo, or contain an entry that is not an object should reach the error listener instead, with a short text saying what was wrong, and should not be cached. A missing, null or empty-string bookListInfo must still mean no books.

The weakness is in how parseNetworkResponse ends. It starts with map set to null, catches every Exception from decoding and parsing, prints the stack trace and then falls through to Response.success(map, ...). So a reply nobody could read is a success as far as Volley is concerned, and the listener receives null. The error listener passed to the constructor never hears about it, although a broken reply is exactly what it is there for.

The same return statement has a second effect. It passes the result of parseCacheHeaders along with the null, so if the headers allow caching, the unreadable reply becomes a cache entry like any good one. While that entry stays fresh, the same URL can be answered from the cache with the same null, even if the server has recovered. A failure that should be momentary can then outlive its cause.

The third problem sits in the list handling. optJSONArray returns null both when bookListInfo is absent and when it holds something of another type, and the loop condition treats both as zero iterations. An absent list reasonably means no books. An object or a non-empty text in that place means the reply isn't what this class expects, and showing an empty shop hides that.

Volley already has the right channel: Response.error with a ParseError. An error response carries no cache entry, so the caching problem goes away with the same step and needs no separate switch. The alternative is to keep delivering null and add an explanation somewhere, such as an extra key in the map. That would leave every listener with two failure paths to remember, and it would still call a failure a success. I prefer to change the documented contract and rewrite the class comment to match.

ParseError can be built from the NetworkResponse or from a cause, but not from both. I choose the cause, because the reason is what is missing today, and I put the HTTP status and the byte count into the text of a wrapping exception. The byte count is cheap and separates an empty body from a garbled one at a glance. I also keep printing the stack trace, so the log still shows the failure even if a caller's error listener only displays a general notice.

Decoding gets its own catch for UnsupportedEncodingException. An unknown charset in Content-Type is a header fault, and sending the reader off to look for broken JSON would mislead. Everything else still goes through the broad catch of Exception. I don't narrow it to JSONException, because today any runtime exception in that block is contained there too, and letting one escape into Volley's worker threads would be a new hazard. For the same reason the byte count tolerates a null data array: the code that describes a failure must not fail itself.

Take the body {"code":"1","bookListInfo":[{"productID":"7"},null]} with status 200. At present getJSONObject(1) throws, map stays null, and the listener gets null as a success. With the new lines the error listener gets a ParseError whose cause reads "Book list reply could not be parsed (HTTP 200, 52 bytes): org.json.JSONException: bookListInfo[1] is not an object: null". That names the field and the position, which is what someone talking to the server side needs.

Now take {"code":"1","bookListInfo":{"error":"busy"}}. At present optJSONArray gives null, the loop never runs, and the listener sees code "1" with an empty list. With the new lines the parse stops with "bookListInfo is not an array: {"error":"busy"}" and goes the same way as any other unreadable reply. If bookListInfo is missing, is JSON null or is an empty string, the result is still an empty list. The first two are ordinary ways to say nothing was found, and the empty string is a sloppy but probably harmless one, so I don't want to turn any of them into an error.

One bad entry could also be skipped so that the rest of the page survives. I decide against it. A silently shortened page looks complete to the caller, and if paging relies on the number of books received, which still has to be checked, a short page could be taken for the last one. A single bad entry already costs the whole result today, so keeping that rule and explaining it is the smaller step. The listener gets every entry or none.

The messages quote the offending value, and that value could be large, for instance a whole nested object holding a page of books. So quoted values are cut at 80 characters and marked with three dots. That is enough to recognise an error object or a stray string without flooding the log.

The visible difference for callers is that these failures arrive at the error listener and no longer as null. BookListFragment logs its URL and then builds this request with it. Its error listener probably already handles network failures by ending the loading state, in which case unreadable replies now get the same treatment. That still has to be checked, since any cleanup done only in a null branch of the success listener would no longer run. Such a null check can stay where it is without harm.

A test should feed NetworkResponse objects to the request and pin down both sides. An unknown charset, a body that isn't JSON, an object in place of the list and a null entry should each give a response with an error, a null cache entry and a cause text naming the fault. A missing list, a JSON null and an empty string should each still succeed with an empty list. An overlong value should confirm the cut, and a well-formed reply with two books should confirm that success still comes with its cache headers parsed.

@@ -7,24 +7,31 @@
 package com.obdera.chinaacc.ebook.pad.bookshop.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.ebook.pad.bookshelf.model.Book;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 书城书籍列表请求(GET). 结果: "code", "msg", 以及code为"1"时的"bookListInfo"(List<Book>, 不为null).
- * 无法解析的回复交付null.
+ * 无法解析的回复(编码未知, 不是JSON, "bookListInfo"不是数组, 或其中某项不是对象)不交付给listener,
+ * 而是以ParseError交给errorListener, 其cause的信息说明原因. 这样的回复不会被缓存.
  */
 public class BookListRequest extends Request<Map<String, Object>> {
+
+	// 错误信息中引用的值的最大长度
+	private static final int MAX_EXCERPT_LENGTH = 80;
 
 	private Response.Listener<Map<String, Object>> listener;
 
@@ -36,19 +43,36 @@
 
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
-		// Any exception while decoding or parsing leaves map null. The reply still counts as a
-		// success, so the listener gets the null and the error listener is not called.
-		Map<String, Object> map = null;
+		// Any exception while decoding or parsing goes to the error listener. An error response has
+		// no cache entry, so an unreadable reply is not stored and served again.
+		Map<String, Object> map;
 		try {
 			// parseCharset takes the charset from Content-Type and falls back to ISO-8859-1 when
 			// none is named.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			map = parseJson(json);
+		} catch (UnsupportedEncodingException e) {
+			return unreadableReply("Book list reply names an unsupported charset", response, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return unreadableReply("Book list reply could not be parsed", response, e);
 		}
 		// Cache headers are parsed so the request queue can cache the reply as its headers allow.
 		return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/*
+	 * 无法解析的回复对应的错误结果, 信息中包含问题, HTTP状态, 回复长度和原始异常
+	 */
+	private Response<Map<String, Object>> unreadableReply(String problem, NetworkResponse response,
+			Exception cause) {
+		// ParseError takes either the reply or a cause, not both, so the status and size of the
+		// reply go into the text of the cause.
+		int length = response.data == null ? 0 : response.data.length;
+		String message = problem + " (HTTP " + response.statusCode + ", " + length + " bytes): "
+				+ cause;
+		ParseError error = new ParseError(new Exception(message, cause));
+		error.printStackTrace();
+		return Response.error(error);
 	}
 
 	@Override
@@ -74,12 +98,22 @@
 		if ("1".equals(code)) {
 			List<Book> books = new ArrayList<Book>();
 			JSONArray array = jsonObject.optJSONArray("bookListInfo");
-			// A missing or non-array bookListInfo gives an empty list, since optJSONArray returns
-			// null and the loop condition checks for it.
+			// A missing, null or empty-string bookListInfo means no books. Any other value that is
+			// not an array is a malformed reply and must not pass for an empty list.
+			if (array == null && !jsonObject.isNull("bookListInfo")
+					&& jsonObject.optString("bookListInfo").length() > 0) {
+				throw new JSONException("bookListInfo is not an array: "
+						+ excerpt(jsonObject.opt("bookListInfo")));
+			}
+			// array is still null when there are no books, and the loop condition checks for it.
 			for (int i = 0; array != null && i < array.length(); i++) {
-				// An element that is not an object throws, so one bad entry makes the whole result
-				// null.
-				JSONObject jsonBook = array.getJSONObject(i);
+				// One bad entry fails the whole reply, so the listener never gets a list that is
+				// silently short.
+				JSONObject jsonBook = array.optJSONObject(i);
+				if (jsonBook == null) {
+					throw new JSONException("bookListInfo[" + i + "] is not an object: "
+							+ excerpt(array.opt(i)));
+				}
 				Book book = new Book();
 				book.setBookId(jsonBook.optString("productID"));
 				book.setBookMajorId(jsonBook.optString("classID"));
@@ -112,4 +146,15 @@
 		}
 		return map;
 	}
+
+	/*
+	 * 错误信息中引用的值, 过长时截断
+	 */
+	private static String excerpt(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
 }
